The silver eggplant renderer keeps a single "last extracted entity" field, and both the age scaling and the tears overlay read that field while drawing. Whether an eggplant is drawn at the right size, and whether it cries, depends on extraction happening right before its own draw. If extraction and drawing ever fall out of step, one eggplant's size and tears show up on another. If drawing comes before any extraction, it crashes. Each silver eggplant should carry its own size and tears decision through rendering, so several of them on screen stay independent.

Today the renderer is declared over the plain `LivingEntityRenderState`. `extractRenderState` calls the superclass and then stores the entity in the private `entity` field. The anonymous tears layer pulls `level()`, `getX()`, `getY()` and `getZ()` from that field into locals it never uses, then calls `AppleHurtProcedure.execute(entity)` on the field. `scale` calls `this.entity.getAgeScale()` three times. The header comment states the resulting contract: extraction must come before both the layer and the scale. Nothing enforces that ordering. The state object passed to `render` and `scale` carries nothing of the eggplant's own, so the renderer has to reach back to whatever entity it saw last.

Take two eggplants. A has an age scale of 1.0 and the procedure returns false for it. B has an age scale of 0.5 and the procedure returns true. If both are extracted before A is drawn, A is scaled by 0.5 and gets the tears overlay, because the field now holds B. If `scale` runs before any extraction has happened, the field is still null and `this.entity.getAgeScale()` throws. With per-entity values on the state, A is drawn at 1.0 with no tears and B at 0.5 with tears, whatever the order.

The fix the render-state design invites is a state type of the renderer's own. I add a public static nested `SilverEggplantRenderState` that extends `LivingEntityRenderState` and holds two fields: `bodyScale`, defaulting to 1.0f, and `showTears`, defaulting to false. The renderer's type argument becomes that class. `createRenderState` returns it. `extractRenderState` fills `bodyScale` from `entity.getAgeScale()` and `showTears` from `AppleHurtProcedure.execute(entity)`, using the method's own parameter rather than a field. The layer becomes a `RenderLayer<SilverEggplantRenderState, Modeleggplant>` and tests `state.showTears`. `scale` uses `state.bodyScale` on all three axes. `getTextureLocation` changes its parameter type to match. The `entity` field goes away entirely, so no one can use it out of step again. With it go the unused `world`, `x`, `y` and `z` locals in the layer and the `Level` import they needed.

I name the field `bodyScale` rather than `ageScale` on purpose. The base living state probably already has fields for age and overall scale, and a same-named field in the subclass would silently shadow one of them. That would be confusing to read. A distinct name keeps the value this renderer owns separate from whatever the superclass fills in.

I considered keeping the field and adding a null check in `scale`. That would stop the crash but not the mix-up between eggplants, so it fixes only half the problem. Another option is to compute the tears decision inside the layer from values copied onto the state. But `AppleHurtProcedure.execute` takes an entity, and the entity is available only during extraction. So I evaluate the procedure there and store a boolean. A side effect is that the decision now sits next to the other extracted data, which is where the render-state split intends it to be.

There is one behavioural difference. The procedure now runs on every extraction, not only when the layer actually draws. For a mob that is extracted and then drawn in the same pass, the number of calls is the same. The procedure only answers a yes/no question for the overlay, so it is probably free of side effects, but that should be checked. The model construction, the cutout-no-cull buffer, `setupAnim(state)` and the overlay coordinates in the layer stay exactly as they are, so the tears pass still draws inside the scaled pose and grows with the body.

Nothing outside the file changes shape. The only external use is registering `SilverEggplantRenderer::new`, and the constructor signature is untouched. The nested state class is public and static so that the superclass type argument can name it. It has to be written as `SilverEggplantRenderer.SilverEggplantRenderState` in the `extends` clause, because member names are not in scope there. The generic bounds on `MobRenderer` and `RenderLayer` accept a subclass of `LivingEntityRenderState` as long as `Modeleggplant` is a model over that base state or a supertype of it. The existing layer already relies on that relationship.

The header comment now describes an ordering contract that no longer exists. I rewrite it to say that extraction copies the age scale and the tears decision onto each eggplant's own render state, and that the layer and the scale read them from there. The comment in the layer about `entity` being the outer renderer's field becomes false, so it is replaced with one saying the flag was settled at extraction for this eggplant alone. The field's Javadoc goes with the field. The nested class gets a short comment explaining why it exists.

A test should extract two eggplants with different age scales and different procedure outcomes into two state objects before drawing either. It should then check that each state carries its own `bodyScale` and `showTears`. It should also confirm that calling `scale` with a fresh state from `createRenderState` uses 1.0 instead of throwing, and that a state with `showTears` false submits nothing to the tears buffer.

@@ -1,9 +1,10 @@
 /*
  * Draws the silver eggplant mob with the eggplant model and a silver texture, casting a shadow of
  * radius 0.3. It adds a tears layer that redraws the same model with a tears texture when
- * AppleHurtProcedure returns true. extractRenderState writes the entity into a field, and the
- * layer and scale read that field. For this reason, extraction must precede both of them. The
- * tears pass is drawn inside the scaled pose, so it grows and shrinks with the body.
+ * AppleHurtProcedure returns true. extractRenderState copies the age scale and the tears decision
+ * onto each eggplant's own render state, and the layer and scale read them from that state, so
+ * several eggplants never share values. The tears pass is drawn inside the scaled pose, so it
+ * grows and shrinks with the body.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -23,31 +24,31 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class SilverEggplantRenderer extends MobRenderer<SilverEggplantEntity, LivingEntityRenderState, Modeleggplant> {
+public class SilverEggplantRenderer extends MobRenderer<SilverEggplantEntity, SilverEggplantRenderer.SilverEggplantRenderState, Modeleggplant> {
 	/**
-	 * Null until extractRenderState runs, then replaced by each newly extracted entity.
+	 * Per-eggplant values copied during extraction, so the tears layer and the scale read the
+	 * state they are handed instead of whichever eggplant was extracted last.
 	 */
-	private SilverEggplantEntity entity = null;
+	public static class SilverEggplantRenderState extends LivingEntityRenderState {
+		public float bodyScale = 1.0f;
+		public boolean showTears = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/eggplant_silver.png");
 
 	public SilverEggplantRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeleggplant(context.bakeLayer(Modeleggplant.LAYER_LOCATION)), 0.3f);
 		// This layer draws over the base model after the body is rendered, with the same pose and
 		// light.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeleggplant>(this) {
+		this.addLayer(new RenderLayer<SilverEggplantRenderState, Modeleggplant>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/eggplant_tears.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = SilverEggplantRenderer.this.entity.level();
-				double x = SilverEggplantRenderer.this.entity.getX();
-				double y = SilverEggplantRenderer.this.entity.getY();
-				double z = SilverEggplantRenderer.this.entity.getZ();
-				// `entity` is the outer renderer's field, since the layer declares no field by
-				// that name. The overlay appears only when the procedure returns true.
-				if (AppleHurtProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SilverEggplantRenderState state, float yRot, float xRot) {
+				// The flag was settled at extraction for this eggplant alone. The overlay appears
+				// only when the procedure returned true for it.
+				if (state.showTears) {
 					// A cutout type with no culling draws only opaque tears texels, from both
 					// sides of each face.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -63,25 +64,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SilverEggplantRenderState createRenderState() {
+		return new SilverEggplantRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SilverEggplantEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(SilverEggplantEntity entity, SilverEggplantRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		state.bodyScale = entity.getAgeScale();
+		state.showTears = AppleHurtProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SilverEggplantRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SilverEggplantRenderState state, PoseStack poseStack) {
 		// One factor on all axes: an age scale of 2 doubles the eggplant and its tears in every
 		// direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.bodyScale, state.bodyScale, state.bodyScale);
 	}
 }
